The preview and picture size pickers only accept sizes whose width/height ratio lies within a fixed 0.2 of the requested rate. That fixed window is too loose for some screens and too strict for others. Callers need a way to set this tolerance, with today's behaviour kept as the default.

Both `getPreviewSize` and `getPictureSize` sort the list by width. They then stop at the first size that is wider than `th` and passes `equalRate`. `equalRate` computes width/height as a float and accepts the size when the absolute difference from `rate` is at most the literal 0.2. That number is the only thing deciding what "near the target" means, and callers cannot change it.

I want to keep the tolerance on the shared instance, with a setter and a getter. The alternative is an extra parameter on both pickers, but that would mean new overloads of each method and more signatures to keep in step. The singleton already exists so that callers get one configured helper, and a tolerance fits there the same way the comparator does. The new state is shared, so a value set in one place applies to every later call through `getInstance()`.

I store the tolerance as a double with default 0.2, not as a float. Today's test is the float difference compared against the double literal 0.2. A float 0.2f is slightly larger than 0.2, so a float field could flip borderline sizes from rejected to accepted. With a double field the default comparison is exactly what it is now, and the existing tests, which pick 640-wide sizes at rate 4/3, still get the same answers. The setter rejects negative and NaN values with an IllegalArgumentException. A negative tolerance would reject every size, and with NaN every comparison is false, so both would silently mean "never match". The two comments that rest on 0.2 need to say that it is now the default, not a fixed value.

Take sizes 640x480, 1280x720 and 1920x1080, th 1000 and rate 1.5. 1280x720 has a ratio of about 1.78, so the gap is about 0.28. Under the default, neither wide size matches, the index runs to 3, and 1920x1080 is returned. That is unchanged. With the tolerance set to 0.3, 1280x720 matches at index 1 and 640x480 is returned. A test should pin both cases and the rejection of a negative tolerance. It should also reset the tolerance afterwards, because the instance is shared.

@@ -20,8 +20,24 @@
 	private static CameraUtil myCamPara = null;
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 	private final static String tag = "yan";
+	/** Largest allowed gap between a size's width/height ratio and the requested rate. */
+	private double rateTolerance = 0.2;
 
 	private CameraUtil() {
+	}
+
+	/**
+	 * 设置宽高比的允许误差
+	 */
+	public void setRateTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		rateTolerance = tolerance;
+	}
+
+	public double getRateTolerance() {
+		return rateTolerance;
 	}
 
 	public static CameraUtil getInstance() {
@@ -50,7 +66,7 @@
 			}
 			index++;
 		}
-		// Returns the size just before the first one wider than th with a ratio within 0.2 of
+		// Returns the size just before the first one wider than th with a ratio within rateTolerance of
 		// rate, or that size itself when it is the narrowest. If none matches, it returns the widest.
 		return previewSizes.get(Math.max(index - 1, 0));
 	}
@@ -78,8 +94,9 @@
 
 	public boolean equalRate(Camera.Size s, float rate) {
 		float r = (float) s.width / s.height;
-		// For 1280x720, r is about 1.78, so a rate of 1.6 passes and 1.5 does not.
-		if (Math.abs(r - rate) <= 0.2)
+		// For 1280x720, r is about 1.78, so with the default tolerance of 0.2 a rate of 1.6 passes
+		// and 1.5 does not.
+		if (Math.abs(r - rate) <= rateTolerance)
 			return true;
 		return false;
 	}
